The Terraria sword is the only two-state sword whose config section has no sheathed reach, and its knockback can only be tuned for the active state. Server owners cannot give the sheathed Terraria sword extra reach or knockback the way they can for the other swords. The section should offer both sheathed settings. Their defaults should add nothing, so nobody who leaves them alone sees a change.

Most of the two-state swords in this config (Murasama, Fire, Ether, Unobtainium) get six stat values: damage, speed and reach for the active state, and the same three for the sheathed state. The Terraria section breaks that pattern. It defines activeDamage, activeSpeed, activeReach and activeKnockback, but sheathed only has sheathedDamage and sheathedSpeed. Sheathed reach and sheathed knockback therefore cannot be configured at all, even though the section already handles reach and knockback for the active state. This looks like a gap rather than a design choice, since the field declarations carry no comment explaining it.

I want to add two handles, TERRARIA_SHEATHED_REACH and TERRARIA_SHEATHED_KNOCKBACK, as public static finals next to the existing Terraria ones. Each gets a define in the terraria section, after sheathedSpeed and before that section's pop, so that build() still covers it. I am not reusing the active values or deriving sheathed ones from them, for example as a fraction of activeKnockback. Every other sword keeps its two states independent, and a derived value would be a rule the admin cannot see in the file. Plain separate entries match the rest of the class.

The ranges and defaults follow what the file already does. Sheathed reach uses 0.0 to 64.0 with default 0.0, like every other sheathedReach. Sheathed knockback reuses the knockback range of 0.0 to 5.0 with default 0.0. That range is narrower than maxStat, which the static-block comment already calls out for Terraria knockback, so that comment stays true. The comment beside activeKnockback says the range is 0 to 5 with a default of 1.0. I will widen it to cover both states and both defaults. The Terraria field group also gets a short doc comment, like the Copper, Fire and Paladin groups have, saying that reach and knockback now exist for both states.

Today a loaded config has no terraria.sheathedReach or terraria.sheathedKnockback key, and the sheathed sword gets only its damage 8.0 and speed -2.4. With the new lines, an untouched install gets both keys written with 0.0. Forge fills in missing entries when it corrects an older file, so existing saves keep working and no existing key moves or changes. An admin who sets sheathedKnockback to 1.0 can hold it there, and a value of 7.0 falls back into range like any other out-of-range entry. The Terraria item probably reads its stats in its own attribute code, and that still has to be checked and wired to the new handles. Until it is, the defaults of 0.0 mean nothing changes in play.

A test should pin the defaults: 0.0 for both new values once the spec is loaded. It should also check that the existing Terraria values keep 15.0, -1.6, 2.0, 1.0, 8.0 and -2.4, and that reading the new handles before loading throws IllegalStateException, as LoadTest already expects of KILL_COUNT_THRESHOLD.

@@ -82,12 +82,18 @@
     public static final ForgeConfigSpec.DoubleValue INFINITY_SHEATHED_REACH;
     public static final ForgeConfigSpec.IntValue INFINITY_LOOTING_LEVEL;
 
+    /**
+     * Terraria keeps the two-state stat sets and is the only sword with a knockback bonus; reach
+     * and knockback can be set for each state.
+     */
     public static final ForgeConfigSpec.DoubleValue TERRARIA_ACTIVE_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue TERRARIA_ACTIVE_SPEED;
     public static final ForgeConfigSpec.DoubleValue TERRARIA_ACTIVE_REACH;
     public static final ForgeConfigSpec.DoubleValue TERRARIA_ACTIVE_KNOCKBACK;
     public static final ForgeConfigSpec.DoubleValue TERRARIA_SHEATHED_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue TERRARIA_SHEATHED_SPEED;
+    public static final ForgeConfigSpec.DoubleValue TERRARIA_SHEATHED_REACH;
+    public static final ForgeConfigSpec.DoubleValue TERRARIA_SHEATHED_KNOCKBACK;
 
     public static final ForgeConfigSpec.DoubleValue UNOBTAINIUM_ACTIVE_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue UNOBTAINIUM_ACTIVE_SPEED;
@@ -222,10 +228,16 @@
         TERRARIA_ACTIVE_DAMAGE = builder.defineInRange("activeDamage", 15.0, 0.0, maxStat);
         TERRARIA_ACTIVE_SPEED = builder.defineInRange("activeSpeed", -1.6, -4.0, maxStat);
         TERRARIA_ACTIVE_REACH = builder.defineInRange("activeReach", 2.0, 0.0, 64.0);
-        // Knockback has its own narrower range, 0 to 5, and defaults to 1.0.
+        // Knockback has its own narrower range, 0 to 5, in both states; it defaults to 1.0 while
+        // active and to 0.0 while sheathed.
         TERRARIA_ACTIVE_KNOCKBACK = builder.defineInRange("activeKnockback", 1.0, 0.0, 5.0);
         TERRARIA_SHEATHED_DAMAGE = builder.defineInRange("sheathedDamage", 8.0, 0.0, maxStat);
         TERRARIA_SHEATHED_SPEED = builder.defineInRange("sheathedSpeed", -2.4, -4.0, maxStat);
+        // Like the other swords' sheathed reach, the default 0.0 adds nothing to the player's base
+        // reach.
+        TERRARIA_SHEATHED_REACH = builder.defineInRange("sheathedReach", 0.0, 0.0, 64.0);
+        // The default 0.0 adds no knockback while sheathed, so only the active state pushes harder.
+        TERRARIA_SHEATHED_KNOCKBACK = builder.comment("Knockback added while sheathed.").defineInRange("sheathedKnockback", 0.0, 0.0, 5.0);
         builder.pop();
 
         builder.comment("Unobtainium sword").push("unobtainium");
